The Christmas messages screen builds its list with 39 separate `christmasmess.add(...)` calls inside `onCreate`, mixed in with toolbar, preferences and list view setup. The message text is fixed data, yet it sits as a long run of repeated statements in the middle of the lifecycle method. That makes `onCreate` hard to read and makes adding, reordering or checking a message awkward.

The messages should be held once as a fixed table, and `onCreate` should just copy it. The list must keep exactly the same entries in the same order, and must still be a new, mutable list on every creation.

Today `onCreate` does its setup in a clear order. It sets the shared layout, wires the toolbar and its custom title, opens the `FAVORITEMESSAGES` preferences and finds the `JazzyListView`. Then it assigns `christmasmess = new ArrayList<>()` and calls `christmasmess.add(...)` 39 times. Only after that does it hand the list to a `LoveQuotesforHerAdapter` and, on recreation, apply the saved transition effect. The 39 calls make up most of the method. Each one repeats the same receiver and the same call, and only the string literal differs.

The problem is not behaviour but shape. The messages are constant data that never depends on the bundle, the preferences or the view. Yet they live as statements inside the lifecycle method, split into three groups by comments that track index ranges: 0 to 17, 18 to 21 and 22 to 38. Anyone editing a message has to scroll through setup code to find it. Anyone reading the setup has to skip past dozens of lines of prose. The repeated `christmasmess.add(` prefix is pure noise.

I want the strings in one place as data: a `private static final String[]` table on the class, in the same order and with the same group comments. `onCreate` then fills the field with a single line, `christmasmess = new ArrayList<>(Arrays.asList(CHRISTMAS_MESSAGES))`. That needs `java.util.Arrays`, which the file does not import yet, so I add that import next to `java.util.ArrayList`.

The code itself suggests two other shapes, and I am rejecting both. The first is to keep the literals in `onCreate` but pass them to a single `Arrays.asList(...)` call. That removes the repeated receiver, but the data still sits inside the method, so the main awkwardness remains. The second is to build `christmasmess` once in a static initializer and reuse it. That would go against the existing comment, which says the field is deliberately replaced on every creation. It would also change what outside readers get: today every creation produces a distinct list object, and sharing one object would break that. So I keep a fresh list per `onCreate`, and only its source changes.

The copy has to be a real `ArrayList`. `Arrays.asList` alone returns a fixed-size view backed by the array. The field's declared type is `ArrayList<String>`, so that would not even type-check. More importantly, any code that adds to or removes from the list would either fail or write through into the shared table. Wrapping the view in `new ArrayList<>(...)` gives each creation its own resizable copy. It is equally mutable as today's list, and nothing done to it can reach the table. Keeping the table `private` and `final` means no other class can swap or edit it either. The public static field stays as the single point of access, with the same name and type.

The order matters here. The array holds the literals in the same sequence as the current calls, and the copy constructor preserves it. So index positions stay the same, and that probably matters to anything that stores or looks up a favorite by its text or position. For example, under the present lines `christmasmess.size()` is 39 after creation and `christmasmess.get(0)` is "You are the most precious gift from God. You are one in a million. ...". `christmasmess.get(18)` is "My love for you I ever young and evergreen like the Christmas tree. ...". With the table the size is still 39, and index 0 and index 18 return those same strings character for character. That includes the curly apostrophes and the known typos, which I keep exactly as they are, because they are part of what gets stored as favorites.

A second creation behaves as it does now. Today, a recreated activity assigns a brand-new `ArrayList` and re-adds 39 entries, so the field ends with 39 entries and never 78. With the table, a recreated activity assigns a brand-new copy of the 39 entries. The field again holds 39 entries, in a different object from the previous instance's list. The comment that explains why the field is replaced rather than reused stays. I reword it to say that the new list is a fresh mutable copy of the table.

The comments that describe the data move with the data. The note that no entry may contain `*@#&`, the separator `FavoriteQuoteAdapter` uses between stored favorites, now belongs on the table, since that is where a new message would be typed. The index-range comments for the three groups go inside the array initializer, so the grouping stays visible where the strings are. The blank line between groups carried no meaning before, and it carries none now.

Two other comments become false and need mending. The setAdapter comment says the adapter is "Placed after all adds". There will be no adds any more, so it should say that the adapter is built after the list is filled, over the same object the static field holds. That is still true, because the adapter receives `christmasmess` right after the assignment. The file header says that `onCreate` "builds the static christmasmess list". I change that to say it copies the fixed message table into that list, and rewrap the following lines to keep the header's width.

The `christmasmess` field's own Javadoc says it is static, null until the first `onCreate`, and repointed at a new list each time. All of that remains true, because the assignment still happens only in `onCreate`. I add one sentence saying the list is a mutable copy of the table, so a reader of that field knows that changes to it stay local.

Some things I deliberately leave alone: the setup order, `setupJazziness`, `mCurrentTransitionEffect` with its default of 9, and the preferences file name. The list view is still looked up before the adapter is set and before the effect is applied. The saved-bundle branch is untouched, and so is the adapter type. `MainActivity` refers to `ChristmasMessages.class` only to launch it, and a Robolectric test builds the activity with `setup()` and works on it. Neither depends on how the list is filled, only on the result, which does not change.

A static final array of strings is initialized once when the class loads, and each `onCreate` copies 39 references. Today's code runs 39 `add` calls per creation over the same interned literals. The cost is trivial in both cases, so I am not claiming any speed gain. The reason for the change is readability and keeping data apart from setup.

A test should pin down that after the activity is built, `christmasmess` has 39 entries and that its first, nineteenth and last entries match the literal texts. It should also check that building a second activity leaves the field at 39 entries in a different object from the first. Mutating that list, for example by removing an entry, must not affect a third build, which should again see 39. Finally, it is worth asserting that no entry contains `*@#&`, so the table's documented rule is enforced rather than only stated.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Christmas messages on a scrolling screen, following the same steps as the
  * birthday screen. onCreate sets the shared layout, titles the custom toolbar, opens the favorites
- * preferences file, builds the static christmasmess list and gives it to a LoveQuotesforHerAdapter
- * on the JazzyListView. On recreation it reads a transition effect from the saved bundle and
- * applies it with setupJazziness, which requires listView to be assigned first.
+ * preferences file, copies the fixed message table into the static christmasmess list and gives
+ * it to a LoveQuotesforHerAdapter on the JazzyListView. On recreation it reads a transition effect
+ * from the saved bundle and applies it with setupJazziness, which requires listView to be assigned
+ * first.
  */
 package fun.eltatec.boyfriend;
 
@@ -21,6 +22,7 @@
 import fun.eltatec.boyfriend.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shares its layout resource with BdayMessages, so the ids toolbar, toolbar_title and listView
@@ -32,7 +34,8 @@
 
     /**
      * Static and null until the first onCreate in the process. Each onCreate points it at a new
-     * list, so outside readers see the list from the most recently created instance.
+     * list, so outside readers see the list from the most recently created instance. That list is
+     * a mutable copy of CHRISTMAS_MESSAGES, so changes to it never reach the table.
      */
     public static ArrayList<String> christmasmess;
     JazzyListView listView;
@@ -44,6 +47,58 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     int i = 0;
+
+    /**
+     * The messages in display order, 39 entries at indices 0 to 38. Each onCreate copies them into
+     * christmasmess. No entry may contain *@#&, the separator FavoriteQuoteAdapter uses between
+     * stored favorites.
+     */
+    private static final String[] CHRISTMAS_MESSAGES = {
+            // Indices 0 to 17.
+            "You are the most precious gift from God. You are one in a million. I wish you all the sweet things in this world. Merry Christmas!",
+            "I know you’ll keep loving me and keep caring for me this Christmas and in many Christmas yet to come. Merry Christmas to my Hero!",
+            "If I didn’t meet you, I would never know the real happiness of a Christmas season. Thanks for being such a loving one. Happy Christmas and New Year Sweetheart!",
+            "The journey of love we have embarked on will find new hopes and new dreams on this Christmas! Let’s make our love last forever!",
+            "You are one of a kind. You are the brightest star in my universe. I wish you a wonderful Christmas season full of love and joy!",
+            "You can have all the good things of a perfect boyfriend. Being with you this Christmas is a blessing for me. Merry Christmas!",
+            "Memories will eventually fade away. But our love for each other will always be the same. This Christmas for me is all about loving you!",
+            "I don’t know anyone in this world who could love me with such passion and honesty. I feel lucky for having you. Merry Christmas!",
+            "We have made sweet memories throughout the year. It’s time to add some more sweet memories to our album of love! Merry Christmas!",
+            "It may just be our first Christmas together but I can say from the bottom of my heart, that there will never be the last Christmas together.",
+            "Merry Christmas, love. Wishing you a very special Christmas and I’m really thankful that you are a part of my life. You make a want to be a better person I love you so much for that.",
+            "Christmas cookies, candy canes, snow and Christmas carols all make the season great altogether. But the best part of Christmas is definitely you! I love you, darling. Merry Christmas.",
+            "Thank you so much for brightening up my day and making me feel special every day of the year. You make everything so wonderful glad to have you in my life. Merry Christmas, sweetheart.",
+            "On this Christmas season, I want to wrap my arms around you, holding you near to my heart. Thank you for staying with me as my heart follows you everywhere. May God bless you baby.",
+            "Merry Christmas to the Love of My Life! I’m sending you some special wishes of Christmas cheer to the one I love so dearly. I hope your day is as wonderful as you are. Love you.",
+            "You know I love you with all my heart and I want to say that on this Christmas Eve I wish you all the very best for your life. Have a beautiful Christmas! I love you so much.",
+            "Your love filled my heart with gladness and took away all my sadness. You are a treasure that changed my life forever. Wishing you a fun-filled, joyful merry Christmas!",
+            "You came into my life and gave me a thousand reasons to celebrate Christmas like a child again. I love you for giving me a taste of true happiness! Merry Christmas!",
+
+            // Indices 18 to 21.
+            "My love for you I ever young and evergreen like the Christmas tree. I cannot think of a Christmas holiday without you by my side. Merry Christmas to the most handsome boyfriend ever!",
+            "May your Christmas be filled with wonderful surprises, a blanket of snow and plenty of kisses and hugs under the mistletoe!",
+            "Blessed is this season, Blessed is your love, I feel so blessed within, Thanks for coming in my life and giving me a reason to survive, I love you Merry Christmas!",
+            "Tonight I will dress up and look very pretty for you. I want you to look at me and feel glad to be my boyfriend. I want us to hold hands and wish each other a Merry Christmas with a kiss.",
+
+            // Indices 22 to 38, the last group.
+            "Your words of love steal someone’s heart, but you do not know that your heart is already stolen by me, check that! Happy Christmas!",
+            "May there be many gifts for all of us, May we always be together, May our hearts never be cold, even in the snowy weather. May there be always love for us and let us have a Merry Christmas!",
+            "Life is bliss only because of you, Life is merry and everything feels so new, Only because of you, I truly love you, Wish you a Merry Christmas and Happy New Year!",
+            "Merry Christmas to you my love, With you, my life is filled with smile, It’s all year round and all the while, I so love you my love, Merry Christmas to you!",
+            "Christmas is here to brighten our lives and make us feel grateful for all we have. Live a beautiful Christmas, my love.",
+            "This special Christmas greeting is sent with all my love, To let you know that you’re the one I’m always thinking of. With Love At Christmas.",
+            "Every single day of my life, I thank god for sending you in my life, Today I want to thank him special, Coz today is Christmas, Love you my love, Merry Christmas!",
+            "Good time, bad time, night time, daytime, work time, office time, sad time, happy time, in the meantime I’m thinking of you all the time. Merry Christmas sweetheart!",
+            "All my love for you will be my Christmas gift. I love you and I want us to celebrate Christmas Eve together at midnight tonight. Merry Christmas.",
+            "Ever since I am your girlfriend, I feel fortunate. Everything is going well and I am happy to be alive. This Christmas I want to thank you for making me so happy. Merry Christmas.",
+            "I wish you to enjoy from all those beautiful feelings that Christmas always awake in us. Congratulations my love, never forget that you love and you love life.",
+            "Christmas is the time to touch every heart with love and care. Since I meet you, it feels like I am celebrating Christmas all year round.",
+            "Christmas is the day to tell your loved ones what they mean to you. How could I miss this opportunity to pass all my love to the most loved of all? Have a Merry Christmas.",
+            "Your charming smile unlocks the door of my heart. Your gentle touch opens the window of my soul filling me with Christmas bliss making all of my worries disappear.",
+            "I need you with me, every time I think of you and I would like you to return here. I count the days to meeting again. Merry Christmas!",
+            "Christmas romance is looking at the Christmas tree and realizing the greatest gift is lying next to me. I love you sweetheart.",
+            "I do not want you to get me any presents. I only want to have you with me and I will be very happy. Your presence is enough to have a Merry Christmas"
+    };
 
     /**
      * Keeps the field and the list view on the same effect by setting both together. There is no
@@ -84,60 +139,12 @@
         // Needed before setAdapter and setupJazziness, both of which use listView.
         listView = (JazzyListView) findViewById(R.id.listView);
 
-        // Replaced on every creation rather than reused. Because the field is static, reusing it
-        // would append the messages a second time.
-        christmasmess = new ArrayList<>();
+        // Replaced on every creation rather than reused: a fresh, mutable copy of the table, so a
+        // change made through one instance's list never reaches the table or a later instance.
+        christmasmess = new ArrayList<>(Arrays.asList(CHRISTMAS_MESSAGES));
 
-        // The list ends up with 39 entries, indices 0 to 38; this first group fills indices 0 to
-        // 17. No entry may contain *@#&, the separator FavoriteQuoteAdapter uses between stored
-        // favorites.
-        christmasmess.add("You are the most precious gift from God. You are one in a million. I wish you all the sweet things in this world. Merry Christmas!");
-        christmasmess.add("I know you’ll keep loving me and keep caring for me this Christmas and in many Christmas yet to come. Merry Christmas to my Hero!");
-        christmasmess.add("If I didn’t meet you, I would never know the real happiness of a Christmas season. Thanks for being such a loving one. Happy Christmas and New Year Sweetheart!");
-        christmasmess.add("The journey of love we have embarked on will find new hopes and new dreams on this Christmas! Let’s make our love last forever!");
-        christmasmess.add("You are one of a kind. You are the brightest star in my universe. I wish you a wonderful Christmas season full of love and joy!");
-        christmasmess.add("You can have all the good things of a perfect boyfriend. Being with you this Christmas is a blessing for me. Merry Christmas!");
-        christmasmess.add("Memories will eventually fade away. But our love for each other will always be the same. This Christmas for me is all about loving you!");
-        christmasmess.add("I don’t know anyone in this world who could love me with such passion and honesty. I feel lucky for having you. Merry Christmas!");
-        christmasmess.add("We have made sweet memories throughout the year. It’s time to add some more sweet memories to our album of love! Merry Christmas!");
-        christmasmess.add("It may just be our first Christmas together but I can say from the bottom of my heart, that there will never be the last Christmas together.");
-        christmasmess.add("Merry Christmas, love. Wishing you a very special Christmas and I’m really thankful that you are a part of my life. You make a want to be a better person I love you so much for that.");
-        christmasmess.add("Christmas cookies, candy canes, snow and Christmas carols all make the season great altogether. But the best part of Christmas is definitely you! I love you, darling. Merry Christmas.");
-        christmasmess.add("Thank you so much for brightening up my day and making me feel special every day of the year. You make everything so wonderful glad to have you in my life. Merry Christmas, sweetheart.");
-        christmasmess.add("On this Christmas season, I want to wrap my arms around you, holding you near to my heart. Thank you for staying with me as my heart follows you everywhere. May God bless you baby.");
-        christmasmess.add("Merry Christmas to the Love of My Life! I’m sending you some special wishes of Christmas cheer to the one I love so dearly. I hope your day is as wonderful as you are. Love you.");
-        christmasmess.add("You know I love you with all my heart and I want to say that on this Christmas Eve I wish you all the very best for your life. Have a beautiful Christmas! I love you so much.");
-        christmasmess.add("Your love filled my heart with gladness and took away all my sadness. You are a treasure that changed my life forever. Wishing you a fun-filled, joyful merry Christmas!");
-        christmasmess.add("You came into my life and gave me a thousand reasons to celebrate Christmas like a child again. I love you for giving me a taste of true happiness! Merry Christmas!");
-
-        // Indices 18 to 21. The blank line above only groups the source, not the list.
-        christmasmess.add("My love for you I ever young and evergreen like the Christmas tree. I cannot think of a Christmas holiday without you by my side. Merry Christmas to the most handsome boyfriend ever!");
-        christmasmess.add("May your Christmas be filled with wonderful surprises, a blanket of snow and plenty of kisses and hugs under the mistletoe!");
-        christmasmess.add("Blessed is this season, Blessed is your love, I feel so blessed within, Thanks for coming in my life and giving me a reason to survive, I love you Merry Christmas!");
-        christmasmess.add("Tonight I will dress up and look very pretty for you. I want you to look at me and feel glad to be my boyfriend. I want us to hold hands and wish each other a Merry Christmas with a kiss.");
-
-        // Indices 22 to 38, the last group.
-        christmasmess.add("Your words of love steal someone’s heart, but you do not know that your heart is already stolen by me, check that! Happy Christmas!");
-        christmasmess.add("May there be many gifts for all of us, May we always be together, May our hearts never be cold, even in the snowy weather. May there be always love for us and let us have a Merry Christmas!");
-        christmasmess.add("Life is bliss only because of you, Life is merry and everything feels so new, Only because of you, I truly love you, Wish you a Merry Christmas and Happy New Year!");
-        christmasmess.add("Merry Christmas to you my love, With you, my life is filled with smile, It’s all year round and all the while, I so love you my love, Merry Christmas to you!");
-        christmasmess.add("Christmas is here to brighten our lives and make us feel grateful for all we have. Live a beautiful Christmas, my love.");
-        christmasmess.add("This special Christmas greeting is sent with all my love, To let you know that you’re the one I’m always thinking of. With Love At Christmas.");
-        christmasmess.add("Every single day of my life, I thank god for sending you in my life, Today I want to thank him special, Coz today is Christmas, Love you my love, Merry Christmas!");
-        christmasmess.add("Good time, bad time, night time, daytime, work time, office time, sad time, happy time, in the meantime I’m thinking of you all the time. Merry Christmas sweetheart!");
-        christmasmess.add("All my love for you will be my Christmas gift. I love you and I want us to celebrate Christmas Eve together at midnight tonight. Merry Christmas.");
-        christmasmess.add("Ever since I am your girlfriend, I feel fortunate. Everything is going well and I am happy to be alive. This Christmas I want to thank you for making me so happy. Merry Christmas.");
-        christmasmess.add("I wish you to enjoy from all those beautiful feelings that Christmas always awake in us. Congratulations my love, never forget that you love and you love life.");
-        christmasmess.add("Christmas is the time to touch every heart with love and care. Since I meet you, it feels like I am celebrating Christmas all year round.");
-        christmasmess.add("Christmas is the day to tell your loved ones what they mean to you. How could I miss this opportunity to pass all my love to the most loved of all? Have a Merry Christmas.");
-        christmasmess.add("Your charming smile unlocks the door of my heart. Your gentle touch opens the window of my soul filling me with Christmas bliss making all of my worries disappear.");
-        christmasmess.add("I need you with me, every time I think of you and I would like you to return here. I count the days to meeting again. Merry Christmas!");
-        christmasmess.add("Christmas romance is looking at the Christmas tree and realizing the greatest gift is lying next to me. I love you sweetheart.");
-        christmasmess.add("I do not want you to get me any presents. I only want to have you with me and I will be very happy. Your presence is enough to have a Merry Christmas");
-
-
-        // Placed after all adds, so the adapter is built over the finished list, the same object
-        // the static field holds.
+        // Placed after the list is filled, so the adapter is built over the finished list, the
+        // same object the static field holds.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, christmasmess));
 
         // On a first launch the bundle is null and no effect is applied here. On recreation,
